When a form-fill request gathers the rows of a saved item, the item's email can replace the username the user stored. It depends only on row order: with the username row first and the email row after it, the login form is offered the email, while the opposite order keeps the username. A username row that is empty also wins when it comes last, so a usable email goes unused. The stored username should always be kept when it has text, and the email should stand in only when it is missing or empty, whatever the row order.

Kind 2 receives a flat list of data rows and gathers them into one map of identifiers to values per secure item. While it does that, it also applies a convenience: an email row writes its value under "username" as well, so that an item holding only an email and a password can still fill a login form. The convenience is sensible. The trouble is the moment at which it runs, in the middle of reading the rows.

At that moment the code cannot know what the rest of the item looks like. The put for "username" is unconditional, so it overwrites whatever an earlier row placed there, and a later username row in turn overwrites the copy. The last writer wins, and which row is last depends on how the list happens to be ordered. Nothing in these lines sorts the rows, so I treat the order as arbitrary, though the query behind them may well have a habitual one.

Take an item with id 7 and the rows username bob, email a@b, password x, in that order. Today the first row stores bob, the second stores a@b under "email" and then also under "username", and the map ends as username a@b, email a@b, password x. The stored username is gone before the script ever sees it. Swap the first two rows and the same item yields username bob. Two identical records give different fills.

The second example is the empty username. With email a@b followed by a username row whose value is the empty string, the copy is made first and then wiped out, so the item ends with an empty username beside a perfectly good email. In the reverse order the email wins. An empty field carries no choice by the user worth protecting, so I count both null and the empty string as no username and let the email step in.

The smallest repair would be to make the copy conditional where it stands, putting the email under "username" only if no entry is there yet. That solves bob followed by a@b, but not the empty username arriving last, since that row still writes over the copy. It also goes wrong when an item has two email rows: the second could not refresh the copy left by the first, because a copied value and a real username look alike in the map. I would need extra state per item to tell them apart.

So I separate the two jobs. The loop only records what the rows say, and the username is settled in a pass over jsItems after every row has been merged. By then each map holds exactly the stored values, the question "does this item have its own username" has one answer, and the rule can be stated without mentioning order. The pass sits before the copy of jsItems into items, so everything handed on from there carries the settled usernames.

The rule itself goes into a small private method, fillMissingUsername. It leaves the item alone if there is no email entry or if the username has text, and otherwise puts the email under "username". For the first example that now gives username bob, email a@b, password x in either order. For the second it gives username a@b in either order. An item with just email a@b and password x still ends with username a@b, exactly as it does today.

Repeated rows follow from the same rule. Each put replaces the previous value for that identifier, so with two email rows a@b and c@d the map holds c@d, and the fallback copies c@d, which matches the present result. With email a@b, username bob, email c@d, today's username is c@d because the last email row overwrites it again; afterwards it is bob. If a username row repeats, the last one is the value that gets tested for text.

There is one corner where neither value is usable, say a null email and an empty username. The method then copies the email, so the username becomes null in both orders, where today it is null or empty depending on which row came last. Neither can fill a field, and I prefer one consistent outcome to another condition guarding a difference without use. An item with an email row and no username row keeps getting a "username" entry even if the email is null, as now.

Moving the rule out of the loop also takes away the equals call on identifier. Today a row with a null identifier fails there with a NullPointerException; afterwards it would simply be stored under a null key. An identifier is probably never null in saved data, so I see no reason to keep a comparison only for that side effect, but it still has to be checked against the bean's column definition.

The two identifiers now appear in more than one spot, so I give them private constants rather than spelling the strings again. The class comment describes the kind 2 steps and should mention the fallback, and the comment inside the loop that explains the overwriting becomes false and has to go. No constructor changes, so the share-creation service, which builds this subscriber from itself alone, goes on compiling and subscribing as before.

A test should feed the rows of one item in every order and assert the same map each time: username, email and password with the username kept; then an empty and a null username with the email standing in. It should also hold two email rows around a username, an item with no email at all, which must gain no "username" entry, and two items whose rows are interleaved, so that the email of one never reaches the other. The order permutations matter most, because a single fixed order could pass on the present code as well.

@@ -4,8 +4,9 @@
  * shares-refresh event and stops the service, and errors are logged and toasted. Kind 1 serves an
  * identities fragment: each emitted list is diffed into its adapter, and an error marks the
  * fragment as having no items. Kind 2 serves a form-fill request: each emitted list of item data
- * rows is grouped into script-side items and handed to the bridge's script engine to build fill
- * data for the page form. Errors for kinds 1 and 2 also pass to the superclass handler.
+ * rows is grouped into script-side items, an item without a username of its own is given its email
+ * as one, and the items are handed to the bridge's script engine to build fill data for the page
+ * form. Errors for kinds 1 and 2 also pass to the superclass handler.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public final class MultiTypeSubscriber extends ContextSubscriber {
+    /**
+     * Identifier of the data row that holds an item's email.
+     */
+    private static final String EMAIL = "email";
+    /**
+     * Identifier of the data row that holds an item's username, which the email stands in for when
+     * it is missing or empty.
+     */
+    private static final String USERNAME = "username";
+
     /**
      * Fixed by the constructor used (0, 1 or 2), and every callback casts target to the type that
      * matches this value.
@@ -124,7 +135,9 @@
             // null.
             default: final List dataList = (List)object;
                 final ArrayList jsItems = new ArrayList();
-                // Groups the data rows by secure item, collecting identifier/value pairs.
+                // Groups the data rows by secure item, collecting identifier/value pairs. The loop
+                // only records what the rows say; nothing is derived from them until all are
+                // merged.
                 for (Object element : dataList) {
                     final SecureItemData secureItemData = (SecureItemData) element;
                     final SecureItem secureItem = secureItemData.getSecureItem();
@@ -152,13 +165,9 @@
                     }
                     final String identifier = secureItemData.getIdentifier();
                     hashMap.put(identifier, secureItemData.getValue());
-                    // An "email" row also sets "username". For example, rows (id 7, email, a@b)
-                    // and (id 7, password, x) give one item with {email: a@b, username: a@b,
-                    // password: x}. If a "username" row for the same item comes later, it
-                    // overwrites this copy.
-                    if (identifier.equals("email")) {
-                        hashMap.put("username", hashMap.get("email"));
-                    }
+                    // For example, rows (id 7, email, a@b) and (id 7, password, x) give one item
+                    // with {email: a@b, password: x} at this stage. If an identifier repeats
+                    // within an item, the last row wins.
                     final JsSecureItem jsSecureItem = (existing == null ? new JsSecureItem(secureItem) : existing);
 
                     jsSecureItem.setData(hashMap);
@@ -168,6 +177,11 @@
                         continue;
                     }
                     jsItems.add(jsSecureItem);
+                }
+                // The username is settled only now, because the rows of an item can come in any
+                // order and a username row may follow or precede the email row.
+                for (Object element : jsItems) {
+                    fillMissingUsername((JsSecureItem) element);
                 }
                 final FormFillRequest formFillRequest = (FormFillRequest) target;
                 final SecureBrowserJsBridge bridge = (SecureBrowserJsBridge) formFillRequest.bridge;
@@ -231,4 +245,29 @@
                 break;
         }
     }
+
+    /**
+     * Lets the email of a fully merged item stand in for its username when the item has no username
+     * with text. An item without an email entry is left as it is, and so is one whose own username
+     * has text.
+     *
+     * For example, {username: bob, email: a@b} is kept, while {email: a@b, password: x} and
+     * {username: "", email: a@b} both end up with a@b as the username.
+     */
+    private static void fillMissingUsername(final JsSecureItem item) {
+        final HashMap<String, String> data = item.getData();
+        if (!data.containsKey(EMAIL) || hasText(data, USERNAME)) {
+            return;
+        }
+        data.put(USERNAME, data.get(EMAIL));
+        item.setData(data);
+    }
+
+    /**
+     * A missing entry, a null value and an empty value all count as having no text.
+     */
+    private static boolean hasText(final HashMap<String, String> data, final String identifier) {
+        final String value = data.get(identifier);
+        return value != null && !value.isEmpty();
+    }
 }
